A shop that runs the queue module on several devices has to set up each one by hand. The settings can only be loaded and saved one value at a time, so there is no way to carry a finished setup to another device.

We want the module to hand out its queue, calling and voice settings as one piece of text and to take such text in on another device, which then behaves like the first. Whatever belongs to the single device, such as its printer, speaker, first start and patch number, must not travel. Text that is damaged or holds wrong kinds of values must be refused without altering anything, and the caller must learn of it.

Today every save stands alone. The put method opens an editor, looks at the runtime type of the value, makes the matching editor call and applies. That suits a screen where one switch is flipped, but nothing here treats the settings as a set. Whoever wants a second device to behave like the first has to go through every value again, and a missed one shows up only as a difference in behaviour.

The need is therefore two operations: one that describes the current setup as text, and one that takes that text and stores it. Text is the right carrier because it does not commit the module to a channel. A QR code, a message or a file can all hold it, and choosing among them is a matter for a screen, not for the settings class. I use the JSON classes that come with the platform, so no new dependency is needed.

The tempting short cut is to dump the whole preference file with getAll. I decide against it for two reasons. The class comment says that LocalSettings keeps its values in the same file, so a dump carries things this class does not own. It also carries values that make sense on one device only, such as the first-start flag or the patch number. Copying a patch number is probably the worst of these, since HotFixIntentService reads it as the old patch version.

The second reason is quieter. Each load supplies its own default when a key is absent, so an untouched setting is not in the file at all. Take a first device where the voice count was never saved: loadVoiceNum returns 1, yet a dump has no voice_num entry. If the second device has 4 stored, a dump taken in there leaves the 4 in place, and the two devices differ although the transfer seems to have worked.

So the export goes through the load methods. For that first device the text contains voice_num with the value 1, and after the import the second device loads 1 as well. The defaults also stay where they are, in the loads, and I do not have to repeat them in a table that could drift away from them.

The settings that travel are fifteen: the three for automatic play, the continuous, merge and priority modes, the call limit with its flag, the number pool, the channel mode and limit channel, the distance with its status, and the voice mode and count. I name them one by one in a single private method. An explicit list means that a setting added later does not travel until somebody decides that it should, which is the safer way to be wrong when some values are bound to a device.

The same list serves the import as its description of what is acceptable. It yields a map from key to current value, and every value in it is an Integer or a Boolean because the loads return int or boolean. When text comes in, I walk over that map instead of over the text, so an unknown key is never looked at, and I compare the class of the incoming value with the class of the current one. One list then decides what leaves, what is accepted and which type each key has, and the two directions cannot fall out of step.

The type check matters because of how the preferences work. The comment in put warns that a key must be read back with the getter that matches how it was written. Consider text in which voice_num is the string "2". Stored as it comes, it lands in the putString branch, and the next loadVoiceNum call throws ClassCastException, far away from the import that caused it. With the check, String is not Integer, the import returns false and the stored count stays what it was. A number too large for an int, such as 3000000000, parses as a Long and is refused in the same way, before it can reach the String cast and fail there. A JSON null is an object of its own class, so it is refused too.

Refusing has to be complete. If I wrote values while still checking later ones, a wrong entry near the end would leave a device with half of each setup, which is worse than either. So the import first gathers the accepted values in a map and opens an editor only after the last check has passed. All of them then go through that one editor and one apply, so the in-memory values change together instead of in fifteen steps. A screen that loads several settings one after another can still read across that moment, but this is already so with separate saves.

For this to work without a second copy of the type choice, put needs to be divided. The branches on Integer, Boolean and String move to a private helper that receives an open editor, and put keeps opening the editor, calling the helper and applying. The signature and the outcome of put stay as they are, including the failed cast for other types and the null that reaches putString. That matters because put is open to the package and other classes there, LocalSettings probably among them, may call it.

A key that is missing from the text is not an error. Text made by an older version may lack a setting that a newer one has, and refusing it would make the feature useless across an update. Such a setting keeps its present value. Text with none of the known keys is another matter: an empty JSON object, or JSON meant for something else, changes nothing, and calling that a success would mislead the user. The import returns false there, as it does when the text cannot be parsed.

I do not check ranges. saveVoiceNum stores whatever number it is given, and the import should not be stricter about meaning than the saves without a clear statement of the limits. The import also only stores; it does not tell running parts of the app that something changed. Code that loads a setting on each use picks up the new value by itself, while a screen that is already filled in probably has to be reloaded by whoever offers the import. That still has to be checked when a screen is built for it.

The result is a plain boolean. The only thing a caller can do with a refusal is tell the user that the text is not usable, so separate reasons would add surface without adding a decision. The preference keys double as the names in the text, which keeps the mapping trivial and leaves the stored format untouched.

A test should pin down the round trip first: export with voice_num never saved, store 4, import, and expect 1. Next comes the refusal, with a valid automatic_play beside a voice_num of "2", expecting false and both values unchanged. Further cases are broken text, an empty object, an unknown key next to a valid one, and text with a single known key that leaves the others alone. One more should assert that the exported text holds neither is_first nor patch_no, so that a later addition to the list does not carry device values along by accident.

@@ -3,7 +3,9 @@
  * fetches the preferences afresh through sp(), and saves go through put(), which picks the editor
  * call from the value's runtime type and applies asynchronously. Only the last connected printer
  * address lives in the separate "cashData" file. Each load supplies its own default for an absent
- * key, so those defaults are what a fresh install sees.
+ * key, so those defaults are what a fresh install sees. exportSettings and importSettings carry the
+ * shop's queue setup from one device to another as JSON text; the import writes all its values
+ * through a single editor, with the same choice by runtime type as put().
  */
 package cn.fenvonix.westore.queue.util;
 
@@ -11,6 +13,12 @@
 import android.content.SharedPreferences;
 
 import com.cyredex.retail.westore.base.BaseApp;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The queue module's persisted settings, one preference file (the last printer aside).
@@ -32,6 +40,17 @@
      */
     static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        putTyped(editor, key, value);
+        // apply returns at once and writes to disk in the background, while the in-memory value is
+        // visible to the next load immediately.
+        editor.apply();
+    }
+
+    /**
+     * Adds one value to an open editor with the call that matches its runtime type. Nothing is
+     * stored until the caller applies the editor.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             // Saved ints and booleans must be read back with getInt and getBoolean; reading a key
             // with a different typed getter throws ClassCastException.
@@ -41,9 +60,6 @@
         } else {
             editor.putString(key, (String) value);
         }
-        // apply returns at once and writes to disk in the background, while the in-memory value is
-        // visible to the next load immediately.
-        editor.apply();
     }
 
     public static boolean loadAutomaticPlay() {
@@ -191,6 +207,40 @@
         return sp().getInt("voice_num", 1);
     }
 
+    /**
+     * The settings that may travel to another device, by preference key, with the values loaded
+     * now. The printer, the speaker, the first start and the patch number belong to this device
+     * and are left out on purpose.
+     */
+    private static Map<String, Object> transferableValues() {
+        // Read through the loads, so a setting that was never saved is present with its default.
+        // Every value is an Integer or a Boolean, which importSettings relies on.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("automatic_play", loadAutomaticPlay());
+        values.put("automatic_play_cycle_time", loadAutomaticPlayCycleTime());
+        values.put("automatic_play_mode", loadAutomaticPlayMode());
+        values.put("continuous_num_mode", loadContinuousNumMode());
+        values.put("merge_queue_mode", loadMergeQueueMode());
+        values.put("queue_priority_mode", loadQueuePriorityMode());
+        values.put("is_max_call_num", loadIsMaxCallNum());
+        values.put("max_call_num", loadMaxCallNum());
+        values.put("num_pool_mode", loadNumPoolMode());
+        values.put("queue_channel_mode", loadQueueChannelMode());
+        values.put("queue_limit_channel", loadQueueLimitChannel());
+        values.put("max_distance", loadMaxDistance());
+        values.put("limit_distance_status", loadLimitDistanceStatus());
+        values.put("voice_mode", loadVoiceMode());
+        values.put("voice_num", loadVoiceNum());
+        return values;
+    }
+
+    /**
+     * The queue, calling and voice settings as JSON text, for importSettings on another device.
+     */
+    public static String exportSettings() {
+        return new JSONObject(transferableValues()).toString();
+    }
+
     public static void saveAutomaticPlay(boolean play) {
         put("automatic_play", play);
     }
@@ -239,4 +289,43 @@
     public static void saveVoiceNum(int num) {
         put("voice_num", num);
     }
+
+    /**
+     * Stores the settings found in a text from exportSettings. Unknown keys are ignored, and a
+     * setting missing from the text keeps its present value.
+     *
+     * @return false, with nothing changed, when the text is not a JSON object, holds a value of
+     * the wrong type or contains none of the settings
+     */
+    public static boolean importSettings(String exported) {
+        JSONObject incoming;
+        try {
+            incoming = new JSONObject(exported);
+        } catch (JSONException e) {
+            return false;
+        }
+        // Everything is checked before the first write, so a bad value cannot leave a mixed setup.
+        Map<String, Object> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> current : transferableValues().entrySet()) {
+            String key = current.getKey();
+            if (!incoming.has(key)) {
+                continue;
+            }
+            Object value = incoming.opt(key);
+            // A value of another type would make the typed getter of its load throw later.
+            if (value.getClass() != current.getValue().getClass()) {
+                return false;
+            }
+            accepted.put(key, value);
+        }
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        for (Map.Entry<String, Object> entry : accepted.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        return true;
+    }
 }
